On the login screen, the sample voice topics and quiz questions are only seeded on launches that show that screen. When the stored login state says the user is already logged in, the activity goes to the main screen and returns early, before the seeding code runs. A logged-in user with an empty database therefore gets no sample content at all.

Seeding should happen on every launch, before the app decides where to go, and still only into tables that are empty. The seed content itself is forty long, nearly identical insert calls written inline in onCreate. It should be kept in a form that is easy to read and extend.

Right now onCreate does several jobs in one method: it sets up the binding, asks for storage permissions, branches on MM_MyApplication.getLoginState(), and then seeds two tables. The existing comment on the login branch is honest about the result. The return in the logged-in branch skips everything after it, so seeding only happens on launches that show the login screen. A user whose login state is stored but whose voice and question tables are empty goes straight to MM_MainActivity, and removeALLActivity runs with nothing seeded. Nothing on that path fills the tables later.

The cause is ordering. The two "is the table empty" blocks were placed below the branch, probably because they were added after the login flow existed. The fix is to seed before the branch. The early return for logged-in users can stay exactly as it is, because by the time it runs the data is already there.

The second problem is how the seed data is written. There are ten MM_VoiceManager.getINSTANCE().insert(new MM_Voice(...)) lines and thirty MM_QuestionManager.getINSTANCE().insert(new MM_Question(...)) lines. Each repeats the same call shape, the ConfigUtil.config().getProtocolUrl() concatenation, and r.nextInt(3). Adding or correcting one entry means editing a line well over a hundred characters wide. It also sits in the middle of onCreate, where it hides the activity's real control flow.

Since I have to move the seeding anyway, I will reshape it at the same time. The content goes into two static String[][] tables. The voice table holds rows of category, title, relative image path and date. The question table holds rows of question and its three options. Two small private methods each run their own empty-table check and loop over their table. A third method calls both, and onCreate calls that one method before the login branch.

Every string moves over character for character and in the same order. The insertion order, and so the order in which the DAO layer assigns keys for the null ids, stays what it is today.

I considered a smaller alternative: keep the inline calls and just move the whole block above the branch. That fixes the logged-in gap, but onCreate would still be mostly data. Another option is seeding from MM_MyApplication, which would also cover the logged-in path. That reaches outside this file, and nothing here shows how the application class starts the DAO session. Keeping the seeding in this activity, but ahead of the branch, stays within what I can see is already set up when onCreate runs.

The empty check stays the same query the file already makes: queryBuilder().list().size() on each DAO. The guard is now written as an early return when the size is not 0. This is the same condition the inline blocks test with == 0. The "once per database, never into a partly filled table" behaviour does not change, and the explanatory comment moves along with it.

The image URL still comes from ConfigUtil.config().getProtocolUrl() with the relative path appended directly. I call it once per row inside the loop, as the current lines do for every insert. Whatever that config call returns, the URLs stay the same. The comment about the configured value having to supply the separator stays accurate and moves into the voice method.

The quiz values keep their current behaviour. One unseeded Random is created per seeding run, and each question gets its own nextInt(3), so each stored value is 0, 1 or 2 and differs between installs. One question means one draw, in table order, which matches the thirty sequential inline draws exactly.

Here is an example of the difference. On a launch with stored login state and an empty database, today's lines start MM_MainActivity and return. Both tables then hold 0 rows. With the new lines, seedSampleData runs first, so the voice table holds 10 rows and the question table holds 30 before MM_MainActivity is started.

On a launch without login state and an empty database, both the old and new lines end with 10 and 30 rows. The only difference is that the inserts now happen before the SplashDlg is built and shown, not after. The dialog does not read those tables, so the user sees no difference.

On a launch where the voice table already has rows and the question table is empty, both versions leave the voice table alone and fill only the questions. The two checks stay independent.

Other things need updating along with this. The comment above the login branch says the return skips the seeding below. That becomes false, so I replace it with a note that seeding now runs before the branch. The class header says "On an empty database it also seeds", and the surrounding text ties that to the not-logged-in path, so I reword it to say seeding happens before the routing decision. The table and method names are private or package-level to this activity. Nothing outside uses them, and setParams, LoginHandler and the permission callback keep their signatures. The binding classes and existing tests calling onRequestPermissionsResult(100, ...) or setParams are therefore unaffected.

One edge case is worth thinking through. For a logged-in user, seeding now runs on the UI thread before startActivity, the same way it already does for the login screen. It is forty inserts, and only when a table is empty, so the cost stays once per database. Another edge case is a crash partway through seeding. That leaves a partly filled table that never gets topped up, exactly as today. I am not changing that rule here, because the current comment says it on purpose.

A test should pin down the new behaviour directly. It should launch the activity with login state set on an empty database and assert that the voice DAO holds 10 rows and the question DAO 30, which fails today. It should launch a second time and assert the counts stay at 10 and 30, proving the empty guard still stops duplicates. It should also assert that every stored question value falls in the range 0 to 2. A check that the first voice row's image URL equals the configured protocol URL followed by "upload/100-107/15713854816069007.jpg" would confirm the tables carried the paths over without a stray separator.

@@ -1,8 +1,9 @@
 /*
  * Serves as the app's entry gate. On API 23 and later it first asks for external-storage read and
  * write access. A user who is already logged in goes straight to the main screen. Anyone else sees
- * the terms dialog, whose agree or cancel choice sets the consent checkbox. On an empty database
- * it also seeds sample voice topics and quiz questions through the manager singletons. Layout
+ * the terms dialog, whose agree or cancel choice sets the consent checkbox. Before that routing
+ * decision, on every launch, it seeds sample voice topics and quiz questions into whichever of
+ * those tables is still empty, through the manager singletons. Layout
  * clicks reach LoginHandler, which will not proceed until the checkbox is ticked, then picks
  * profile completion or the main screen from the stored user id. A denied permission opens a
  * reused dialog that leads to the system app-details page.
@@ -68,6 +69,57 @@
      * Stays null until the first denial, then is built once and reused for later denials.
      */
     AlertDialog mPermissionDialog;
+    /**
+     * Sample voice topics in insertion order: category, title, image path relative to the
+     * configured protocol URL, and date label.
+     */
+    private static final String[][] SAMPLE_VOICES = {
+            {"情感", "你对TA做过哪些疯狂的事？", "upload/100-107/15713854816069007.jpg", "10月11日 星期三"},
+            {"情感", "单身久了是怎样的体验？", "upload/100-107/15713854823816684.jpg", "10月10日 星期二"},
+            {"生活", "今天最想说的一句话", "upload/100-107/15713854883881814.jpg", "10月09日 星期一"},
+            {"生活", "那些前进路上的障碍", "upload/100-107/15713854893261610.jpg", "10月12日 星期四"},
+            {"情感", "失眠的夜晚，陪伴我的是...", "upload/100-107/15713854888335925.jpg", "10月13日 星期五"},
+            {"生活", "说出最近单曲循环的歌", "upload/100-107/15713854822275603.jpg", "10月14日 星期六"},
+            {"生活", "为什么这世上没有星期八的存在？", "upload/100-107/15713854885639378.jpg", "10月20日 星期日"},
+            {"生活", "你短期内的小目标和愿望是什么？", "upload/100-107/15713866991925810.jpg", "10月21日 星期一"},
+            {"情感", "每一段恋爱都教会了我们什么", "upload/100-107/15713854861318813.jpg", "10月22日 星期二"},
+            {"情感", "前任要求复合，你会...", "upload/100-107/15713854872007687.jpg", "10月22日 星期二"}
+    };
+    /**
+     * Sample quiz questions in insertion order: the question followed by its three options.
+     */
+    private static final String[][] SAMPLE_QUESTIONS = {
+            {"会和网恋对象奔现吗？", "现任就是", "只限于网络", "我连个网恋对象都没有"},
+            {"最害怕的事情是什么？", "没钱", "变老", "生病"},
+            {"最喜欢的哪一部电影？", "《这个杀手不太冷》", "《肖申克的救赎》", "《我不是药神》"},
+            {"最讨厌的事是什么？", "别人乱翻我的东西", "说话被无视", "被欺骗"},
+            {"会经常思考自己的人生未来吗？", "不会", "不太关注", "偶尔"},
+            {"喜欢游泳，但是讨厌什么？", "潜水", "氯气的味道", "公共场合穿泳衣"},
+            {"喜欢美漫美剧吗？", "喜欢", "不喜欢", "只看电影"},
+            {"最喜欢哪里的风景？", "北美", "北上广", "海岛"},
+            {"谁会知道你的QQ账号？", "家人", "密友", "不分享"},
+            {"单身久了是怎样的体验？", "一个人挺好的", "偶尔羡慕羡慕，偶尔庆幸自由", "单身久了看狗也想恋爱"},
+            {"会因为什么放弃自己的梦想？", "爱情", "家人", "生活"},
+            {"所有跑腿差事中，最不喜欢的是什么？", "超市", "邮局", "快递"},
+            {"是一个做事谨慎的人吗？", "小心翼翼，顾前想后", "不顾后果，鲁莽行事", "考虑周全，不会出错"},
+            {"是一个内心深处渴望冒险的人吗？", "当然是的", "不是", "算是吧"},
+            {"中韩夫妇CP中，最喜欢的是哪对？", "汤唯、金泰勇", "戚薇、李承铉", "高梓淇、蔡琳"},
+            {"结婚必须办婚礼吗？", "必须办", "不用办", "都可以"},
+            {"是一个自制力很强的人吗？", "是的", "完全没有自制力", "有一点"},
+            {"喜欢一个人去夜店蹦迪吗？", "喜欢", "不喜欢", "夜店是什么地方？是干嘛的？"},
+            {"你喜欢什么样身材的二次元妹子？", "巨乳", "长腿", "长腿加巨乳"},
+            {"相信命运天定吗？", "相信", "不相信", "我更相信自己"},
+            {"喜欢哪个品牌的豪车？", "法拉利", "玛莎拉蒂", "兰博基尼"},
+            {"看到朋友的眼角有眼屎，会怎样做？", "立刻告诉他", "帮他擦掉", "装作没看见"},
+            {"什么时候会让你特别想找个伴？", "夜深人静的时候", "节假日", "看到别人秀恩爱时"},
+            {"多数会在哪个平台进行话题讨论？", "知乎", "贴吧", "豆瓣"},
+            {"如果有机会的话会尝试Cosplay吗？", "已经尝试过", "想尝试", "坚决不会"},
+            {"如果裤子开线了，会怎样？", "用衣服挡住", "立刻去商场买新的", "就地缝补"},
+            {"如果收到包装精美的礼物，会是什么反应？", "很开心", "微笑收下", "内心毫无波澜"},
+            {"我对纹身的态度是？", "纹多少都行", "可以纹一两处", "接受别人纹但自己不行"},
+            {"儿时最喜欢的饮料是？", "北冰洋", "乐口福", "喜乐"},
+            {"最喜欢下面哪种类型的文学类型？", "历史小说", "言情小说", "动画漫画"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +134,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             initPermission();
         }
-        // The permission request has already gone out by this point, and the return skips the
-        // seeding below, so seeding only runs on launches that show the login screen.
+        // Sample content goes in before the login-state branch, so the early return for a
+        // logged-in user no longer skips it and the main screen starts with the same data.
+        seedSampleData();
+        // The permission request has already gone out by this point.
         if (MM_MyApplication.getLoginState()) {
             startActivity(new Intent(getBaseContext(), MM_MainActivity.class));
             removeALLActivity();
@@ -102,61 +156,6 @@
                     loginBinding.checkbox.setChecked(true);
                 }
             }).builder().show();
-        }
-
-        // Loads every voice row just to count them. Seeding runs only when the table is empty, so
-        // it happens once per database and never adds to a partly filled table.
-        if (MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_VoiceDao().queryBuilder().list().size() == 0) {
-            // A null id leaves the key to the DAO layer. The image URL is the configured protocol
-            // URL with a relative path appended directly, so the configured value must supply any
-            // separator.
-            MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,"情感", "你对TA做过哪些疯狂的事？", ConfigUtil.config().getProtocolUrl()+"upload/100-107/15713854816069007.jpg", "10月11日 星期三"));
-            MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,"情感", "单身久了是怎样的体验？", ConfigUtil.config().getProtocolUrl()+"upload/100-107/15713854823816684.jpg", "10月10日 星期二"));
-            MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,"生活", "今天最想说的一句话", ConfigUtil.config().getProtocolUrl()+"upload/100-107/15713854883881814.jpg", "10月09日 星期一"));
-            MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,"生活", "那些前进路上的障碍", ConfigUtil.config().getProtocolUrl()+"upload/100-107/15713854893261610.jpg", "10月12日 星期四"));
-            MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,"情感", "失眠的夜晚，陪伴我的是...", ConfigUtil.config().getProtocolUrl()+"upload/100-107/15713854888335925.jpg", "10月13日 星期五"));
-            MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,"生活", "说出最近单曲循环的歌", ConfigUtil.config().getProtocolUrl()+"upload/100-107/15713854822275603.jpg", "10月14日 星期六"));
-            MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,"生活", "为什么这世上没有星期八的存在？", ConfigUtil.config().getProtocolUrl()+"upload/100-107/15713854885639378.jpg", "10月20日 星期日"));
-            MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,"生活", "你短期内的小目标和愿望是什么？", ConfigUtil.config().getProtocolUrl()+"upload/100-107/15713866991925810.jpg", "10月21日 星期一"));
-            MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,"情感", "每一段恋爱都教会了我们什么", ConfigUtil.config().getProtocolUrl()+"upload/100-107/15713854861318813.jpg", "10月22日 星期二"));
-            MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null,"情感", "前任要求复合，你会...", ConfigUtil.config().getProtocolUrl()+"upload/100-107/15713854872007687.jpg", "10月22日 星期二"));
-        }
-
-        if (MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_QuestionDao().queryBuilder().list().size() == 0) {
-            // One unseeded Random serves all thirty inserts. Each nextInt(3) yields 0, 1 or 2, one
-            // value per question, to go with its three option strings, so the stored values differ
-            // between installs.
-            Random r = new Random();
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"会和网恋对象奔现吗？", "现任就是", "只限于网络", "我连个网恋对象都没有", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"最害怕的事情是什么？", "没钱", "变老", "生病", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"最喜欢的哪一部电影？", "《这个杀手不太冷》", "《肖申克的救赎》", "《我不是药神》", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"最讨厌的事是什么？", "别人乱翻我的东西", "说话被无视", "被欺骗", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"会经常思考自己的人生未来吗？", "不会", "不太关注", "偶尔", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"喜欢游泳，但是讨厌什么？", "潜水", "氯气的味道", "公共场合穿泳衣", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"喜欢美漫美剧吗？", "喜欢", "不喜欢", "只看电影", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"最喜欢哪里的风景？", "北美", "北上广", "海岛", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"谁会知道你的QQ账号？", "家人", "密友", "不分享", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"单身久了是怎样的体验？", "一个人挺好的", "偶尔羡慕羡慕，偶尔庆幸自由", "单身久了看狗也想恋爱", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"会因为什么放弃自己的梦想？", "爱情", "家人", "生活", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"所有跑腿差事中，最不喜欢的是什么？", "超市", "邮局", "快递", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"是一个做事谨慎的人吗？", "小心翼翼，顾前想后", "不顾后果，鲁莽行事", "考虑周全，不会出错", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"是一个内心深处渴望冒险的人吗？", "当然是的", "不是", "算是吧", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"中韩夫妇CP中，最喜欢的是哪对？", "汤唯、金泰勇", "戚薇、李承铉", "高梓淇、蔡琳", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"结婚必须办婚礼吗？", "必须办", "不用办", "都可以", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"是一个自制力很强的人吗？", "是的", "完全没有自制力", "有一点", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"喜欢一个人去夜店蹦迪吗？", "喜欢", "不喜欢", "夜店是什么地方？是干嘛的？", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"你喜欢什么样身材的二次元妹子？", "巨乳", "长腿", "长腿加巨乳", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"相信命运天定吗？", "相信", "不相信", "我更相信自己", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"喜欢哪个品牌的豪车？", "法拉利", "玛莎拉蒂", "兰博基尼", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"看到朋友的眼角有眼屎，会怎样做？", "立刻告诉他", "帮他擦掉", "装作没看见", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"什么时候会让你特别想找个伴？", "夜深人静的时候", "节假日", "看到别人秀恩爱时", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"多数会在哪个平台进行话题讨论？", "知乎", "贴吧", "豆瓣", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"如果有机会的话会尝试Cosplay吗？", "已经尝试过", "想尝试", "坚决不会", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"如果裤子开线了，会怎样？", "用衣服挡住", "立刻去商场买新的", "就地缝补", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"如果收到包装精美的礼物，会是什么反应？", "很开心", "微笑收下", "内心毫无波澜", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"我对纹身的态度是？", "纹多少都行", "可以纹一两处", "接受别人纹但自己不行", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"儿时最喜欢的饮料是？", "北冰洋", "乐口福", "喜乐", r.nextInt(3)));
-            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null,"最喜欢下面哪种类型的文学类型？", "历史小说", "言情小说", "动画漫画", r.nextInt(3)));
         }
     }
 
@@ -231,6 +230,42 @@
         // Only reached from the dialog's own buttons, so the field is always set by the time this
         // runs.
         mPermissionDialog.cancel();
+    }
+
+    /**
+     * Runs on every launch before the login-state branch in onCreate, so a user who goes straight
+     * to the main screen gets the same sample content as one who passes through this screen.
+     */
+    private void seedSampleData() {
+        seedVoices();
+        seedQuestions();
+    }
+
+    private void seedVoices() {
+        // Loads every voice row just to count them. Seeding runs only when the table is empty, so
+        // it happens once per database and never adds to a partly filled table.
+        if (MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_VoiceDao().queryBuilder().list().size() != 0) {
+            return;
+        }
+        // A null id leaves the key to the DAO layer. The image URL is the configured protocol
+        // URL with a relative path appended directly, so the configured value must supply any
+        // separator.
+        for (String[] row : SAMPLE_VOICES) {
+            MM_VoiceManager.getINSTANCE().insert(new MM_Voice(null, row[0], row[1], ConfigUtil.config().getProtocolUrl() + row[2], row[3]));
+        }
+    }
+
+    private void seedQuestions() {
+        if (MM_BaseDataManager.getINSTANCE().getDaoSession().getMM_QuestionDao().queryBuilder().list().size() != 0) {
+            return;
+        }
+        // One unseeded Random serves every insert. Each nextInt(3) yields 0, 1 or 2, one value
+        // per question in table order, to go with its three option strings, so the stored values
+        // differ between installs.
+        Random r = new Random();
+        for (String[] row : SAMPLE_QUESTIONS) {
+            MM_QuestionManager.getINSTANCE().insert(new MM_Question(null, row[0], row[1], row[2], row[3], r.nextInt(3)));
+        }
     }
 
     /**
